When the form's view model is cleared, the five input boxes keep showing the old entries, and the old view model's fields still trigger rebinds of this form. Removing the view model should empty the form and stop listening to the old fields.

In executeBindings, the block guarded by the 0x3f1 mask only registers fields and copies text when viewModel is non-null. It registers local fields 0 to 4 and copies their values into the EditTexts. When setViewModel(null) runs, bit 0x1 is set and the block is entered, but nothing happens, as the comment there says. Two things follow. The EditTexts keep the previous view model's text. The earlier registrations stay in place, so a later set on, say, the old getName() field still reaches onFieldChange, sets 0x20 and schedules a rebind of a form that no longer belongs to that model.

I want the null case to undo what the non-null case sets up. It should register nothing in slots 0 to 4 and write empty text into all five EditTexts. updateRegistration is the call already used for these slots, and passing it no observable drops the old one. A bare null would be ambiguous among its overloads, so I pass a typed null ObservableField<String> local. For the text, setTextIfChanged already turns null into an empty string and skips views that are already empty. I reuse it rather than calling setText directly.

Clearing the text fires the InputWatcher of each EditText that still had text. mViewModel is already null at that point, because setViewModel assigns it before requesting the rebind, so afterTextChanged returns without writing anything. I update the comment there so it also covers this clearing. The first pass after the constructor now also runs this branch when no view model has been set yet. Views that are already empty are left alone, but any text placed on these EditTexts before binding would be wiped. That is probably fine, because their content comes from the view model, but it is worth checking against the layout. The watchers are still added once, under the same mWatchersAdded check.

Take an example: name shows "abc" and then setViewModel(null) runs. Today etName keeps "abc", and a later old.getName().set("x") triggers a rebind that changes nothing. With the change, etName shows "" and that set no longer reaches onFieldChange. A test should set a view model, type into the fields, clear the view model, and then assert that all five EditTexts are empty and hasPendingBindings() stays false after the old fields are set.

@@ -174,8 +174,8 @@
         if ((dirtyFlags & 0x3f1L) != 0) {
             if (viewModel != null) {
                 // Registering fields 0 to 4 makes later set calls on them reach onFieldChange with
-                // those local ids. When the view model is null nothing is registered and the
-                // EditTexts keep their current text.
+                // those local ids. When the view model is null the else branch below drops these
+                // registrations and empties the EditTexts.
                 updateRegistration(0, viewModel.getName());
                 updateRegistration(1, viewModel.getTel());
                 updateRegistration(2, viewModel.getInviteTel());
@@ -186,6 +186,20 @@
                 setTextIfChanged(this.etInviteTel, viewModel.getInviteTel().get());
                 setTextIfChanged(this.etIdCard, viewModel.getIdCard().get());
                 setTextIfChanged(this.etEstimateMembers, viewModel.getEstimateMembers().get());
+            } else {
+                // Without a view model the old fields are no longer observed and the form is
+                // cleared, so a removed view model's input is not left on screen.
+                ObservableField<String> none = null;
+                updateRegistration(0, none);
+                updateRegistration(1, none);
+                updateRegistration(2, none);
+                updateRegistration(3, none);
+                updateRegistration(4, none);
+                setTextIfChanged(this.etName, null);
+                setTextIfChanged(this.etTel, null);
+                setTextIfChanged(this.etInviteTel, null);
+                setTextIfChanged(this.etIdCard, null);
+                setTextIfChanged(this.etEstimateMembers, null);
             }
             // Watchers are added on the first pass only. Without the flag, every rebind would
             // stack another watcher on each EditText, and each keystroke would be written back
@@ -258,7 +272,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Edits made before a view model is set are not stored anywhere.
+            // Edits made while no view model is set, including the clearing done when one is
+            // removed, are not stored anywhere.
             if (mViewModel == null) {
                 return;
             }
